Fetching the home-cloud device list is all or nothing. When the ListProfile request for a single area ends in a general error, the whole fetch fails with code 999, even though other areas answered. One broken home device therefore hides every healthy one.

A general error should cost only its own area. Healthy areas are listed, and the failed area's last known devices follow them at the end. Such a list should be reused for only thirty seconds, not three minutes. Authentication failures still abort at once, and a fetch yielding no device still fails with 999.

The ListProfile stage of refreshLocal asks for one profile per distinct area guid on each device manager host. When a result is not successful, the code sends a "listprofile" log and a "loginfinish" log with code 5, then throws: code 2 if the result code is 1, and code 999 for anything else. There is no path on which the loop carries on after a bad answer, so the first failing area decides the outcome for all of them.

That is right for a rejected login and wrong for the rest. An authentication failure says something about the user, and the user is the same for every request. A general error says something about one area on one host, most likely a box at home that is switched off or misbehaving. Letting it discard profiles that have already arrived throws away good data.

Take two areas, guid g1 on host h1 and guid g2 on host h2, where g1 answers with a node that forms device D1 and g2 answers with result code 7. Under the present lines the fetch throws 999, the caller's list stays empty, and D1 is lost whichever host is asked first. Under the new lines g2 is noted as failed, the loop goes on, and the caller receives D1. If an earlier fetch had produced D2 for g2, the caller receives D1 followed by D2.

I keep the last known devices instead of simply leaving the failed area out. Otherwise a device would vanish from the list and come back a moment later, and the rebuilt cache would forget it as well. The price is that a kept device carries the status it had before. This also touches a lookup by ID that insists on a fresh fetch: it can now return a kept device where it used to get the 999. I accept that, since the object is the best information available and the alternative is no answer at all.

To keep devices per area I need to know which area each one came from, and the flat cached list does not record that. Comparing a device ID with an area guid is tempting, but nothing in this stage guarantees the two are equal. So mAreaDevices stores the devices under a key made of host and guid, the same pair a profile request is made for. It holds the same objects as the cached list, so a status set on a cached device shows up in both.

Keeping devices by host alone would be simpler, but too coarse. If one guid on a host fails and another succeeds, every older device of that host would look worth keeping, including one whose area has answered and no longer yields it. With the pair as key, only the areas that actually failed fall back to what was known. An area that is gone from the attachable areas is never asked for, so it is never in failedAreas and its devices drop out as they should.

The node lists need care. The present code creates a host's list only when a profile succeeds, and its comment relies on every host ending up in deviceContainermap. Once a failure no longer throws, a host whose only request fails would have no entry, and the pairing step would then work on a null list. The new lines create the list before looking at whether the result succeeded, so such a host has an empty one, and the comment now gives that reason.

Next comes the question of when a fetch still counts as failed. I use one rule: if something failed and this fetch formed no device at all, throw 999 with the same message as before. That covers the account with a single area, which behaves as it does today, and the case where every area fails. It also covers the case where the areas that answered form no device; returning an empty list there would tell the user that there are no devices, which nobody has established. Kept devices do not count towards the rule, so a total outage is still reported as an error and not masked by old data.

That rule can only be checked after pairing, and the present code clears the cache before pairing starts. Throwing at that point would leave readers with an empty cache after a failed fetch. So I build the list in listDevices, do the check, and only then swap the contents of the cache and fill outList. All of it happens under mCachLocker, so readers still see either the old list or the whole new one.

The reuse window has to follow. At present getHcDeviceList copies the cache until 180000 ms have passed since the last stamp, which is too long for a list with a known hole in it. With mIsPartialList set, the limit becomes 30000 ms. A call 45000 ms after the stamp copies the cache today; under the new lines it fetches again if the list is partial and still copies if it is complete. Refetching on every call would be worse, since each attempt may have to wait on the same dead device. The stamp is taken before the fetch, so a very slow attempt uses up part of that window, which I find tolerable.

The logs should keep their meaning. "listprofile" is still sent for each failed request with its result code, so a tolerated failure can be traced. "loginfinish" with 5 marks the login as having failed, so I send it only where the fetch really ends in an exception: next to the authentication throw and next to the final 999. The arguments are the same as before, with the time measured from the start of the stage.

Two side effects follow from going on after an error. A fetch in which everything fails now asks every area before it gives up, so its 999 can arrive later than it does now. And the exit check now runs after a general error too, so a user who leaves during such a request gets 208 where 999 came before. That is the more accurate answer, and exit also empties the new map so that nothing outlives the cache.

I leave exceptions thrown by execute itself alone. They pass straight through the loop as they do now, because from here I cannot tell which of them concern one area and which concern the whole session; whether an unreachable host shows up as a result code or as an exception still has to be checked in the request classes. The constructor keeps its single argument, so UserContext, which creates the manager with itself as that argument, needs no change.

A test should pin down the mixed case first: one good area and one general error give the good device, plus the failed area's earlier device at the end once a full fetch has gone before. Then the boundaries: result code 1 still throws 2, all areas failing throws 999 and leaves the cached devices in place, and a partial list is fetched again after thirty seconds while a full one is not. A last case should put two guids on one host with one of them failing, because that is where keeping by host and keeping by area come apart.

@@ -2,9 +2,12 @@
  * Fetches the user's home-cloud devices in two request stages and keeps them in a locked in-memory
  * cache. refreshLocal calls ListAttableArea, groups the areas by device manager host, calls
  * ListProfile once per distinct area guid, then pairs each area with the first node
- * HcDevice.createInstance accepts, filling both the caller's list and the cache. getHcDeviceList
- * serves the cache for up to three minutes after the last fetch, and getHcDevice looks a device up
- * by ID in the cache or in a fresh fetch. refreshDeviceState re-queries one device and copies its
+ * HcDevice.createInstance accepts, filling both the caller's list and the cache. An area whose
+ * ListProfile request ends in a general error keeps the devices last known for it, provided the
+ * fetch yields at least one device from the other answers; the list is then partial.
+ * getHcDeviceList serves the cache for up to three minutes after the last fetch, or thirty seconds
+ * while the list is partial, and getHcDevice looks a device up by ID in the cache or in a fresh
+ * fetch, which may hold such kept devices. refreshDeviceState re-queries one device and copies its
  * new status into the cached copies. exit sets a flag that makes an in-progress fetch throw code
  * 208, and it empties the cache.
  */
@@ -46,10 +49,25 @@
 	private volatile Long mCachedTime;
 
 	/**
-	 * Start time of the last fetch made through getHcDeviceList; it drives the three-minute reuse
-	 * window there and is not touched by refresh().
+	 * Start time of the last fetch made through getHcDeviceList; it drives the reuse window there
+	 * and is not touched by refresh().
 	 */
 	private volatile long mLastGetDeviceListTime;
+
+	/** How long getHcDeviceList reuses a complete list and a partial one, in ms. */
+	private static final long FULL_LIST_REUSE_TIME = 3*60*1000;
+	private static final long PARTIAL_LIST_REUSE_TIME = 30*1000;
+
+	/**
+	 * The devices of mCachedDeviceList by the area they came from, see getAreaKey(). Guarded by
+	 * mCachLocker; it supplies the devices of an area whose profile request fails.
+	 */
+	private final HashMap<String, ArrayList<HcDevice>> mAreaDevices = new HashMap<String, ArrayList<HcDevice>>();
+
+	/**
+	 * True while the cached list comes from a fetch in which at least one area failed.
+	 */
+	private volatile boolean mIsPartialList;
 
 	public UserDeviceMananger(UserContext userContext) {
 		mUserContext = userContext;
@@ -87,9 +105,10 @@
 		} else {
 			long refreshTime=System.currentTimeMillis()-mLastGetDeviceListTime;
 			Log.d(TAG, "ganxin refreshTime:"+refreshTime);
-			// 3*60*1000 is 180000 ms; for example, a call 200000 ms after the last stamp
-			// refetches, while one at 100000 ms copies the cache.
-			if(refreshTime>3*60*1000)
+			// For example, a call 100000 ms after the last stamp copies a complete list from the
+			// cache, but refetches a partial one so that the failed areas get another chance.
+			long reuseTime=mIsPartialList ? PARTIAL_LIST_REUSE_TIME : FULL_LIST_REUSE_TIME;
+			if(refreshTime>reuseTime)
 			{
 				mLastGetDeviceListTime=System.currentTimeMillis();
 				refresh(outList);
@@ -120,6 +139,7 @@
 		mIsExited = true;
 		synchronized (mCachLocker) {
 			mCachedDeviceList.clear();
+			mAreaDevices.clear();
 		}
 	}
 
@@ -197,6 +217,8 @@
 		}
 
 		HashMap<String, ArrayList<DeviceNode>> deviceContainermap = new HashMap<String, ArrayList<DeviceNode>>();
+		// Keys of the areas whose profile request ended in a general error.
+		ArrayList<String> failedAreas = new ArrayList<String>();
 		// Restarts the timer, so the durations logged from here on are measured from the start of
 		// the ListProfile stage.
 		time = System.currentTimeMillis();
@@ -236,24 +258,16 @@
 							nResponsedTime,
 							"",
 							"");
-					SendLogHelper.getSendLogHelperInstance().sendLog(
-							"loginfinish",
-							"",
-							5,
-							"",
-							strResponsedTime,
-							nResponsedTime,
-							"",
-							"");
+					// A rejected login concerns every area, so it ends the whole fetch.
 					if (r2.getResultCode() == 1) {
+						SendLogHelper.getSendLogHelperInstance().sendLog("loginfinish", "",
+								5, "", strResponsedTime, nResponsedTime, "", "");
 						throw new HcOperationException(
 								2,
 								"AUTHENTICATION_FAIL in ListProfile");
-					} else {
-						throw new HcOperationException(
-								999,
-								"GENERAL_ERR in ListProfile");
 					}
+					// Any other error concerns this area alone; the remaining ones are still asked.
+					failedAreas.add(getAreaKey(key, area_guid));
 				}
 
 				if (mIsExited) {
@@ -261,32 +275,30 @@
 							"mIsExited is true");
 				}
 
-				DeviceNode[] deviceNodes = r2.getDeviceNodes();
-				// Every host has at least one area, and so at least one guid, so each host key
-				// ends up in deviceContainermap, which the lookup at the cache-building step
-				// relies on.
-				if (deviceContainermap.containsKey(key)) {
-					ArrayList<DeviceNode> listNodes = deviceContainermap
-							.get(key);
+				// The list is created even when the request failed, so each host key ends up in
+				// deviceContainermap, which the lookup at the cache-building step relies on.
+				ArrayList<DeviceNode> listNodes = deviceContainermap.get(key);
+				if (listNodes == null) {
+					listNodes = new ArrayList<DeviceNode>();
+					deviceContainermap.put(key, listNodes);
+				}
+				if (r2.isResultSuccess()) {
+					DeviceNode[] deviceNodes = r2.getDeviceNodes();
 					for (int j = 0; j < deviceNodes.length; ++j) {
 						listNodes.add(deviceNodes[j]);
 					}
-				} else {
-					ArrayList<DeviceNode> listNodes = new ArrayList<DeviceNode>();
-					for (int j = 0; j < deviceNodes.length; ++j) {
-						listNodes.add(deviceNodes[j]);
-					}
-					deviceContainermap.put(key, listNodes);
 				}
 			}
 		}
 
 		long outUpdateTime = System.currentTimeMillis();
 
-		// The cache is rebuilt under the lock in a single pass, so readers see either the old list
-		// or the complete new one. outList receives the same devices in the same order.
+		// The new list is built aside and swapped in under the lock, so readers see either the old
+		// list or the whole new one, and a fetch that fails here leaves the cache as it was.
+		// outList receives the same devices in the same order.
 		synchronized (mCachLocker) {
-			mCachedDeviceList.clear();
+			ArrayList<HcDevice> listDevices = new ArrayList<HcDevice>();
+			HashMap<String, ArrayList<HcDevice>> areaDevices = new HashMap<String, ArrayList<HcDevice>>();
 			for (Map.Entry<String, ArrayList<AttachableArea>> entry : hostAreasmap
 					.entrySet()) {
 				String key = entry.getKey();
@@ -324,8 +336,14 @@
 									"",
 									"");
 
-							outList.add(device);
-							mCachedDeviceList.add(device);
+							listDevices.add(device);
+							String areaKey = getAreaKey(key, area.getAreaGuid());
+							ArrayList<HcDevice> listAreaDevices = areaDevices.get(areaKey);
+							if (listAreaDevices == null) {
+								listAreaDevices = new ArrayList<HcDevice>();
+								areaDevices.put(areaKey, listAreaDevices);
+							}
+							listAreaDevices.add(device);
 							break;
 						}
 
@@ -333,6 +351,34 @@
 
 				}
 			}
+
+			// Without a single device from this fetch the failure is reported, so that an outage
+			// is not hidden behind old devices or an empty list.
+			if (listDevices.isEmpty() && failedAreas.isEmpty() == false) {
+				nResponsedTime = System.currentTimeMillis() - time;
+				strResponsedTime = formattedDate.format(new Date());
+				SendLogHelper.getSendLogHelperInstance().sendLog("loginfinish", "",
+						5, "", strResponsedTime, nResponsedTime, "", "");
+				throw new HcOperationException(999,
+						"GENERAL_ERR in ListProfile");
+			}
+
+			// A failed area keeps its last known devices, placed after the fresh ones, unless a
+			// node from another request on its host has formed a device for it.
+			for (String failedArea : failedAreas) {
+				ArrayList<HcDevice> listKnownDevices = mAreaDevices.get(failedArea);
+				if (listKnownDevices != null && areaDevices.containsKey(failedArea) == false) {
+					listDevices.addAll(listKnownDevices);
+					areaDevices.put(failedArea, listKnownDevices);
+				}
+			}
+
+			mCachedDeviceList.clear();
+			mCachedDeviceList.addAll(listDevices);
+			mAreaDevices.clear();
+			mAreaDevices.putAll(areaDevices);
+			mIsPartialList = failedAreas.isEmpty() == false;
+			outList.addAll(listDevices);
 			// Set even when no devices were found, so containCache() becomes true after any
 			// successful fetch.
 			mCachedTime = outUpdateTime;
@@ -340,6 +386,13 @@
 		if (DBG)
 			Log.d(TAG, "---- refreshLocal end -----");
 
+	}
+
+	/**
+	 * Names an area by the (host, guid) pair its profile is requested with.
+	 */
+	private static String getAreaKey(String deviceHost, String areaGuid) {
+		return deviceHost + "\n" + areaGuid;
 	}
 
 	public boolean containCache() {
